The notification popup can show an outdated nickname. When user info changes the displayed name and a later update brings the original name back, the popup keeps the intermediate one. Rebuilding the view also returns to the name the popup was opened with, and an update that arrives before the view exists is lost. The popup should always show the latest known name for its user.

The root of this is that the popup has two ideas of the current name. The `nickname` field holds the one from the arguments, while the text on screen holds whatever `onRequestDetailUserInfo` last passed to `showNickname`. The handler never writes the new name back to the field, so after the first accepted update the two drift apart. Both the comparison in the handler and the drawing in `onCreateView` then use the stale one.

Take a popup opened with "Alice". An event for the same uid carrying "Bob" differs from `nickname`, so "Bob" is drawn, but the field still says "Alice". If a further event carries "Alice", the check finds it equal to the field and skips the redraw, so "Bob" stays on screen. If instead `onCreateView` runs again after "Bob", it calls `showNickname(nickname)` and draws "Alice". With the field updated on each accepted name, the second event compares "Alice" with "Bob" and redraws, and a rebuilt view draws "Bob". A repeated "Bob" no longer causes a second identical redraw, which is harmless.

The early return on a null `messageView` is the third symptom. It drops the whole event, name included, although only the drawing needs the view. The window before the view exists is probably short, but once the field is the single source of truth there is no reason to lose the name there. I let the handler work out and store the name in any case, and apply the null check only around the call to `showNickname`. When the view is created later, `onCreateView` picks up the stored name by itself.

I considered comparing against the text currently in `messageView`, but that text mixes the name with the surrounding message, and it would do nothing for a rebuilt view or an early event. Redrawing on every event without comparing would cure the first case only. Keeping the field current covers all three with one assignment. The rule for choosing a name stays as it is, an empty name is still ignored, and events for another uid still have no effect. The comments that describe the field as never changing have to be rewritten, since they become false.

This holds for the lifetime of one popup instance. I leave the arguments alone, so an instance that is created afresh from them starts with their name again until the next event arrives. A test should pin down the sequence "Alice", "Bob", "Alice" ending on "Alice", a second `onCreateView` after "Bob" showing "Bob", and an event delivered before `onCreateView` being reflected in the first drawn message. It should also check that an empty name, or an event with a different uid, leaves the shown name untouched.

@@ -150,8 +150,8 @@
         });
 
         messageView = (TextView) rootView.findViewById(com.garvato.liveapi.R.id.tv_message);
-        // The name shown on each view creation is the one from the arguments, since later updates
-        // do not change the nickname field.
+        // The nickname field starts as the argument value and follows later user-info updates, so
+        // each view creation shows the latest known name.
         showNickname(nickname);
         return rootView;
     }
@@ -221,10 +221,8 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo info, boolean fromRespDetail, CoreError error) {
-        // Events that arrive before onCreateView has run are ignored.
-        if (messageView==null){
-            return;
-        }
+        // Events that arrive before onCreateView has run still update the nickname field, and
+        // onCreateView then shows the updated name.
         if (uid==this.uid){
             String name = "";
             // With the property true (default true), reserve1 is preferred and nickName is the
@@ -238,10 +236,13 @@
             } else if (!StringUtils.isEmpty(info.nickName)) {
                 name = info.nickName;
             }
-            // Redraws only for a non-empty name that differs from the argument nickname. Since
-            // that field is never updated, each later event is compared with the original value.
+            // Accepts only a non-empty name that differs from the latest known one. The field is
+            // updated each time, so a change back to an earlier name is picked up as well.
             if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isEqual(name, nickname)) {
-                showNickname(name);
+                nickname = name;
+                if (messageView != null) {
+                    showNickname(nickname);
+                }
             }
         }
 
